The compressor only corrects the three pure EXIF rotations. Pictures tagged as mirrored (flipped horizontally or vertically) or transposed/transversed are written exactly as stored. They come out mirrored, or sideways and mirrored at once. Text on an identity document then reads backwards, and a review or OCR step on the upload may reject it.

All eight EXIF orientations should be honoured, so every picture comes out upright and readable. Files without EXIF, or whose EXIF cannot be read, should still come out unchanged. Sizes, quality and output location stay as they are today.

Today compressToFile decodes the picture with a power-of-two sample size and builds one Matrix. It first scales by the capped factor, then calls postRotate with the value from rotationOf. rotationOf reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. An IOException while reading the EXIF also returns 0. The comment inside rotationOf says this outright: mirrored and transposed orientations count as 0 degrees.

That leaves four orientations uncorrected: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a KYC flow this matters more than it would for a gallery. A mirrored document shows its text backwards, and a transposed one is both sideways and mirrored. The camera screen passes the captured file straight to compressToFile, and the result is probably what gets uploaded. So whatever orientation tag the capture carries decides what the reviewer sees.

The pipeline already has the right shape for the fix. A single Matrix is handed to createBitmap with filtering on, so any affine correction can ride along in the same copy. A mirror is just a scale of -1 on one axis. createBitmap maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and translates them back to the origin. A negative scale therefore yields a correctly placed picture with no extra translate. The orientation work should stay in that one matrix rather than gain a second pass or a second bitmap.

I split the old helper in two. orientationOf only reads the raw EXIF value and keeps the current forgiving behaviour: an unreadable file gives ORIENTATION_NORMAL, which is the same "do nothing" that 0 degrees meant before. applyOrientation takes the matrix and that value and appends the matching correction. Keeping the reading apart from the geometry makes the mapping a pure function of an int. It can be checked without real files, and the default for unknown values becomes obvious in one place.

For the mapping, ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate of 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, the quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) then postScale(-1, 1). The turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. Both are built with post operations, so they act after the downscale, exactly as the rotation does today.

I considered the derived helpers on ExifInterface that split orientation into degrees plus a flip flag. Those would still need the same matrix steps, and the file already reads the raw attribute with getAttributeInt. An explicit switch over the eight constants keeps the file in its present style and makes each case checkable by eye. It also avoids relying on helper semantics that differ in subtle ways between "flip then rotate" and "rotate then flip".

NORMAL, UNDEFINED and any out-of-range value hit the default branch and leave the matrix untouched. Before, those went through postRotate(0), which is also an identity, so the output does not change for them. The same holds for files whose EXIF throws. For the three pure rotations the matrix receives the same postRotate as before, so those outputs do not change either.

Take an example with the default 1280 limits. A 4000x3000 capture tagged TRANSPOSE decodes at sample 2 to 2000x1500 and scales by 0.64 to 1280x960. Under the present lines the tag counts as 0, so the upload is 1280x960, lying on its side and mirrored. Under the new lines the quarter turn and mirror run in the same matrix, and the upload is 960x1280 and reads correctly.

A second example: a 1000x800 picture tagged FLIP_HORIZONTAL. The scale is min(1, min(1.28, 1.6)) = 1, so no downscale happens. Today it is written as 1000x800, still mirrored. With the change it is still 1000x800 but flipped back. The mirror cases never swap width and height.

Some comments become false or incomplete and need mending. The file header says the matrix applies the downscale and the EXIF rotation; it now applies the whole orientation. The class javadoc says the picture is turned upright; it is now also un-mirrored. The field comment explains that the limits apply before the rotation, so a 90-degree picture ends up at most maxHeight wide. That is just as true for TRANSPOSE and TRANSVERSE, which also swap the axes, so it should say so. The comment at the call site talks about "the rotation" being applied after the scale. It should describe the orientation as a rotation, a mirror or both, and note why a negative scale is safe in createBitmap.

Nothing a caller sees changes in signature. compressToFile keeps its parameter, its IOException cases and their messages, the JPEG quality and the output location. The only visible difference is that pictures tagged with one of the four previously ignored orientations now come out upright and unmirrored. Since rotationOf is private, replacing it touches no other code.

A test should feed each of the eight orientation values into the matrix step on a small asymmetric bitmap, for example one with a single marked corner pixel. It should assert where that pixel lands and the resulting width and height. Swapped sizes are expected for 90, 270, TRANSPOSE and TRANSVERSE, and kept sizes for the rest. A second case should use a file with no EXIF, or unreadable EXIF, and confirm the output equals the scaled input. That pins down that the default path is still the identity.

@@ -1,7 +1,8 @@
 /*
  * Builder-style setters adjust the size limits and JPEG quality, then compressToFile does all the
  * work in one pass. It first decodes only the bounds to pick a power-of-two sample size, then
- * decodes the pixels. One matrix applies the exact downscale and the EXIF rotation together, and
+ * decodes the pixels. One matrix applies the exact downscale and the EXIF orientation (rotation
+ * and any mirroring) together, and
  * the result is written out. The output folder is a fixed subfolder of the app cache, so a later
  * call with a same-named input replaces the earlier output.
  */
@@ -20,13 +21,15 @@
 
 /**
  * Shrinks a captured picture for upload: decodes it at most maxWidth x maxHeight (aspect kept),
- * turns it upright by its EXIF orientation and writes it as JPEG into the cache directory under
+ * turns it upright and undoes any mirroring by its EXIF orientation and writes it as JPEG into
+ * the cache directory under
  * the same name.
  */
 public class TorvenorCompressor {
     /**
-     * The limits apply to the picture as stored, before the EXIF rotation. A picture turned by 90
-     * degrees therefore ends up at most maxHeight wide and maxWidth tall.
+     * The limits apply to the picture as stored, before the EXIF orientation is applied. A picture
+     * turned by 90 or 270 degrees, or a transposed or transversed one, therefore ends up at most
+     * maxHeight wide and maxWidth tall.
      */
     private int maxWidth = 1280;
     private int maxHeight = 1280;
@@ -83,9 +86,10 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rotation is applied after the scale in the same matrix. createBitmap with filtering
-        // on then does both in a single copy.
-        matrix.postRotate(rotationOf(imageFile));
+        // The orientation is applied after the scale in the same matrix, as a rotation, a mirror
+        // or both. createBitmap with filtering on then does all of it in a single copy; it moves
+        // the mapped bounds back to the origin, so the negative scale of a mirror is safe.
+        applyOrientation(matrix, orientationOf(imageFile));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
@@ -98,22 +102,48 @@
         return out;
     }
 
-    private static int rotationOf(File file) {
+    private static int orientationOf(File file) {
         try {
-            // Only the three pure rotations are handled. Mirrored or transposed orientations, and
-            // a file whose EXIF cannot be read, all count as 0 degrees.
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A file whose EXIF cannot be read counts as normal, so it is neither turned nor
+            // mirrored.
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the correction for an EXIF orientation to the matrix. A mirror is a scale by -1 on
+     * one axis; the transposed and transversed orientations are a quarter turn followed by a
+     * horizontal mirror. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
